When Android recreates the mobile verification screen, for example after the user leaves to read the SMS and the process is killed, the screen falls back to entering the number. The captcha step, the choice between captcha and password, the selected area code and the resend countdown are all lost, so the user has to request another SMS. The screen should come back at the same step, with the countdown at its real remaining time. The verify icon's dimming should also follow a mode switch immediately, and the send button should be disabled for the whole countdown, including its first second.

The progress of this screen lives in ordinary activity state. The header comment names scene, mode and the countdown subscription, and says that the screen starts in SCENE_NONE. A recreated activity is a new object, so it starts there again, whatever the user had already done. This hurts most in captcha mode, because reading an SMS often means leaving the app, and that is when the process is likely to be killed.

Android does restore part of the screen without help. An EditText with an id saves its own text, so the mobile number and any half-typed captcha probably come back. View visibility is not saved, and neither is the text of a plain TextView, which is probably what tv_country_code is. The user would therefore see a complete number with no captcha input, and perhaps the wrong area code beside it. I need to save the scene, the mode, the displayed area code and something that describes the countdown.

The countdown is the part that needs thought. At present startTimer takes 60 ticks from Observable.interval and computes the label as 59 minus the tick. Neither the subscription nor the tick number can be used after recreation, because time goes on passing while no activity exists. What survives is a point in time, so I record captchaDeadline when the countdown starts and derive the remaining seconds from it on restore.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is shared by successive processes, and it does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change lengthen or shorten the wait. I also clamp the result between 0 and 60 seconds, so an implausible saved value can never block the button for longer than a fresh countdown would.

Take a captcha that was granted at time T, with the screen recreated 37.6 seconds later. With the present code the new activity is in SCENE_NONE and has no countdown at all. With the new code 22400 ms remain, and rounding up gives 23. The button shows 23s and is disabled, the first tick shows 22s, and the 23rd tick enables the retry text. Rounding up means the button can open up to a second late after a restore, but not early, and I accept that.

An uninterrupted countdown should keep its present labels. startTimer sets the deadline and runs with 60 seconds: the label shows 60s at once, tick 0 gives 59s, tick 58 gives 1s, and tick 59 gives the retry text. These are the values the current subscriber produces. I keep counting by ticks while the activity is alive and read the deadline only on restore, so the running timer works as it does now.

One detail does change. The current startTimer writes the 60s label without touching isEnabled or the text colour, so the button can still be tapped until the first tick arrives a second later. A restored countdown has to start disabled, and I want one function to draw the button for any number of remaining seconds. refreshBtnSendCaptcha does that, and it closes the one-second gap for a fresh countdown too.

The send button has three appearances, not two. Someone who goes to the password step without requesting an SMS and then switches to captcha should see the initial "获取" text, not the retry text. A remaining time of zero cannot tell "never requested" from "expired". I therefore give captchaDeadline an explicit NO_CAPTCHA_DEADLINE value, and refreshBtnSendCaptcha checks it first. The SCENE_NONE branch of refreshUI clears the deadline, so returning to number entry still stops the countdown and restores the initial button.

The second half of the work is applying the scene and the mode together. The header asks every piece of code that changes either field to call refreshUI and refreshBtnLogin afterwards, and the btn_verify_mode handler already breaks that rule, since it calls only refreshUI. Suppose the captcha field holds "1234" and the password field is empty. After switching to password mode the icon keeps the brightness it had for the captcha until something else refreshes it. Restoring would be one more place that has to remember both calls.

So I introduce changeStep, which sets both fields and then performs both refreshes, and I route the number watcher, the captcha success callback, the mode switch, the password step and the restore through it. In the "1234" example the icon is now recomputed for the password input as soon as the mode changes. In the mode handler I call hideSoftKeyboard before changeStep, because hiding the focused input first could leave the keyboard helper without a focused view. That is also the order the handler uses today.

Restoring belongs in onRestoreInstanceState, not in the initialisation methods. The super call writes the saved text back into the inputs, and that fires their watchers. The number watcher moves to SCENE_NONE when the text has fewer than 11 characters, so a step applied before that could be overwritten. Applying the saved scene and mode after super means they take effect last. The deadline is read after changeStep and only in SCENE_VERIFY, because the SCENE_NONE branch clears it.

Keyboard focus needs a matching change. initViewData waits 200 ms and then always focuses et_mobile, which would pull a restored user away from the captcha field. I make the delayed job choose the field from the scene and mode at the moment it runs. Restoring happens during the same start-up sequence, so it should be complete by then. On a normal first launch the scene is SCENE_NONE and the mobile field is focused as before.

A captcha request that is still running when the activity dies is not covered. The saved scene is then whatever it was before the answer, so a first request comes back in SCENE_NONE and has to be sent again. Keeping requests alive across activities would be a job for the presenter. AccountCenterActivity opens this screen through newInstance with a Params object, and none of that changes. startTimer also stays callable without arguments.

A test should recreate the activity in four states: number entry, captcha with the countdown running, captcha with the countdown expired, and password without any SMS request. It should check the visible input, the area code, and the text and enabled state of the send button, which are "获取", the seconds left, or the retry text. It should also confirm that the button is disabled as soon as startTimer returns, and that switching mode with a full captcha and an empty password dims the icon. "Don't keep activities" in the developer options is a convenient manual check, though it does not kill the process.

@@ -3,14 +3,19 @@
  * opens the mobile-change or password-change screen chosen by the Params passed in the intent. The
  * screen starts in SCENE_NONE, where only the mobile number is shown; a successful captcha request
  * moves it to SCENE_VERIFY, and mode switches between the captcha and password inputs. The shared
- * state is scene, mode and the countdown subscription. Any code that changes scene or mode must
- * then call refreshUI and refreshBtnLogin so the layouts and the button dimming match that state.
+ * state is scene, mode, captchaDeadline and the countdown subscription. Code that changes scene or
+ * mode goes through changeStep, which also calls refreshUI and refreshBtnLogin so the layouts and
+ * the button dimming match that state. Scene, mode, captchaDeadline and the displayed area code
+ * are written to the instance state, so a recreated activity returns to the same step with the
+ * countdown at its real remaining time.
  * verify() builds the request from the current fields and hands it to the presenter.
  */
 package com.rentevio.android.ui.module.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -56,6 +61,12 @@
      */
     private var captchaDisposable : Disposable? = null
     /**
+     * When the resend countdown ends, in SystemClock.elapsedRealtime milliseconds. It keeps its
+     * value after the countdown is over, so an expired countdown can be told apart from a captcha
+     * that was never requested, which is NO_CAPTCHA_DEADLINE.
+     */
+    private var captchaDeadline = NO_CAPTCHA_DEADLINE
+    /**
      * Starts at 1, which is MODE_CAPTCHA.
      */
     private var mode = 1
@@ -139,6 +150,19 @@
         private const val MAX_VERIFICATION_CODE_LENGTH = 4
         /**密码最大位数*/
         private const val MAX_PASSPORT_LENGTH = 16
+
+        /**重新获取验证码的倒计时秒数*/
+        private const val CAPTCHA_COUNTDOWN_SECONDS = 60L
+        /**尚未获取过验证码*/
+        private const val NO_CAPTCHA_DEADLINE = 0L
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val KEY_STATE_SCENE = "state_scene"
+        private const val KEY_STATE_MODE = "state_mode"
+        private const val KEY_STATE_CAPTCHA_DEADLINE = "state_captcha_deadline"
+        private const val KEY_STATE_COUNTRY_CODE = "state_country_code"
 
         
         // Starts the screen with params stored under KEY_PARAMS, which resolveParams reads back.
@@ -187,12 +211,11 @@
                     ShakeAndVibrateUtil.defaultShakeAndVibrate(et_mobile)
                 }
                 if (len < MAX_PHONE_NUMBER_LENGTH) {
-                    scene = SCENE_NONE
+                    changeStep(SCENE_NONE)
                     // Clearing these fields fires their own watchers, which refresh the verify
                     // button as well.
                     et_captcha?.setText("")
                     et_password?.setText("")
-                    refreshUI()
                 }
                 refreshBtnLogin()
             }
@@ -261,7 +284,7 @@
                 userInentAuthPresenter.userIdentAuthCaptcha(requestParams,{
 
                     //设置场景为「验证码验证」
-                    scene = SCENE_VERIFY
+                    changeStep(SCENE_VERIFY)
                     showSoftKeyboard(et_captcha)
                     //开启倒计时
                     startTimer()
@@ -314,14 +337,14 @@
         // Flips between captcha and password mode. In SCENE_NONE, refreshUI keeps both inputs
         // hidden, so the new mode only matters for the next verify step.
         btn_verify_mode?.click {
+            // The keyboard is hidden first, while the input that owns it is still visible.
+            hideSoftKeyboard()
             when(mode){
                 //验证码验证切换为密码验证
-                MODE_CAPTCHA -> mode = MODE_PASSWORD
+                MODE_CAPTCHA -> changeStep(scene, MODE_PASSWORD)
                 //密码验证切换为验证码验证
-                MODE_PASSWORD -> mode = MODE_CAPTCHA
-            }
-            hideSoftKeyboard()
-            refreshUI()
+                MODE_PASSWORD -> changeStep(scene, MODE_CAPTCHA)
+            }
         }
 
 
@@ -331,12 +354,72 @@
     }
 
     /**
-     * Registers the presenter and shows the keyboard on the mobile field after a 200 ms delay.
+     * Registers the presenter and shows the keyboard on the field of the current step after a
+     * 200 ms delay. The field is chosen when the delay is over, so a restored step is respected.
      */
     override fun initViewData() {
         addPresenters(userInentAuthPresenter)
         addJob(200L){
-            showSoftKeyboard(et_mobile)
+            showStepKeyboard()
+        }
+    }
+
+    /**
+     * 保存当前验证步骤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text. The area code is shown in a view that does not, so it is
+        // stored here exactly as displayed.
+        outState.putInt(KEY_STATE_SCENE, scene)
+        outState.putInt(KEY_STATE_MODE, mode)
+        outState.putLong(KEY_STATE_CAPTCHA_DEADLINE, captchaDeadline)
+        outState.putString(KEY_STATE_COUNTRY_CODE, tv_country_code?.text?.toString())
+    }
+
+    /**
+     * 恢复之前的验证步骤
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the inputs fires their watchers, and the mobile watcher may reset the scene.
+        // The saved step is therefore applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(KEY_STATE_COUNTRY_CODE)?.let { tv_country_code?.text = it }
+
+        changeStep(
+            savedInstanceState.getInt(KEY_STATE_SCENE, SCENE_NONE),
+            savedInstanceState.getInt(KEY_STATE_MODE, MODE_CAPTCHA)
+        )
+
+        // SCENE_NONE has no countdown, and refreshUI has just cleared the deadline for it.
+        if (scene == SCENE_VERIFY){
+            captchaDeadline = savedInstanceState.getLong(KEY_STATE_CAPTCHA_DEADLINE, NO_CAPTCHA_DEADLINE)
+            runTimer(captchaSecondsLeft())
+        }
+    }
+
+    /**
+     * 切换验证步骤
+     *
+     * Sets scene and mode together and redraws everything that depends on them. Without newMode
+     * the current mode is kept.
+     */
+    private fun changeStep(newScene: Int, newMode: Int = mode){
+        scene = newScene
+        mode = newMode
+        refreshUI()
+        refreshBtnLogin()
+    }
+
+    /**
+     * Shows the keyboard on the input that the current scene and mode ask for.
+     */
+    private fun showStepKeyboard(){
+        when {
+            scene == SCENE_NONE -> showSoftKeyboard(et_mobile)
+            mode == MODE_PASSWORD -> showSoftKeyboard(et_password)
+            else -> showSoftKeyboard(et_captcha)
         }
     }
 
@@ -355,12 +438,9 @@
                 layout_captcha?.visibility = View.GONE
                 // Returning to number entry stops any countdown and restores the send button so a
                 // new captcha can be requested.
-                captchaDisposable?.let { if (!it.isDisposed) it.dispose() }
-                btn_send_captcha?.apply {
-                    isEnabled = true
-                    text = "获取"
-                    setTextColor(ResourceUtils.getColor(R.color.white))
-                }
+                stopTimer()
+                captchaDeadline = NO_CAPTCHA_DEADLINE
+                refreshBtnSendCaptcha(0L)
                 layout_password?.visibility = View.GONE
                 btn_verify_mode?.visibility = View.GONE
             }
@@ -408,31 +488,81 @@
         icon_btn_verify?.visibility = if (isVisibility) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 刷新获取验证码按钮
+     *
+     * Draws the send button for the given remaining seconds. It is disabled while any are left.
+     */
+    private fun refreshBtnSendCaptcha(secondsLeft: Long){
+        btn_send_captcha?.apply {
+            when {
+                //尚未获取过验证码
+                captchaDeadline == NO_CAPTCHA_DEADLINE -> {
+                    isEnabled = true
+                    text = "获取"
+                    setTextColor(ResourceUtils.getColor(R.color.white))
+                }
+                //倒计时中
+                secondsLeft > 0L -> {
+                    isEnabled = false
+                    text = ResourceUtils.getString(R.string.loginVeriCodeCountdown, "${secondsLeft}s")
+                    setTextColor(ResourceUtils.getColor(R.color.white_15))
+                }
+                //倒计时结束
+                else -> {
+                    isEnabled = true
+                    text = ResourceUtils.getString(R.string.loginVeriCodeButtonRetry)
+                    setTextColor(ResourceUtils.getColor(R.color.white))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown for a captcha that has just been sent.
+     */
     fun startTimer() {
-        captchaDisposable?.let { if (!it.isDisposed) it.dispose() }
-        // The label shows 60s at once. interval then emits ticks 0 to 59, one per second, and the
-        // label shows 59 minus the tick: tick 0 gives 59s and tick 58 gives 1s. Tick 59 re-enables
-        // the button with the retry text. The subscription ends with the activity's DESTROY event.
-        btn_send_captcha?.text = ResourceUtils.getString(R.string.loginVeriCodeCountdown, "60s")
+        captchaDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CAPTCHA_COUNTDOWN_SECONDS)
+        runTimer(CAPTCHA_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds, replacing any earlier one.
+     */
+    private fun runTimer(seconds: Long) {
+        stopTimer()
+        // The label shows the full number of seconds at once. interval then emits one tick per
+        // second, starting at 0. With 60 seconds, tick 0 gives 59s and tick 58 gives 1s. Tick 59
+        // re-enables the button with the retry text. The subscription ends with the activity's
+        // DESTROY event.
+        refreshBtnSendCaptcha(seconds)
+        if (seconds <= 0L){
+            return
+        }
         this.captchaDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { second ->
-
-                if (second == null || second != 59L){
-                    btn_send_captcha?.isEnabled = false
-                    btn_send_captcha?.text = ResourceUtils.getString(R.string.loginVeriCodeCountdown, "${59 - second}s")
-                    btn_send_captcha?.setTextColor(ResourceUtils.getColor(R.color.white_15))
-
-                }else {
-                    btn_send_captcha?.isEnabled = true
-                    btn_send_captcha?.text = ResourceUtils.getString(R.string.loginVeriCodeButtonRetry)
-                    btn_send_captcha?.setTextColor(ResourceUtils.getColor(R.color.white))
-                }
-
-            }
-
+            .subscribe { tick ->
+                refreshBtnSendCaptcha(seconds - 1 - tick)
+            }
+    }
+
+    private fun stopTimer() {
+        captchaDisposable?.let { if (!it.isDisposed) it.dispose() }
+    }
+
+    /**
+     * Seconds until captchaDeadline, or 0 when it has passed or no captcha was requested.
+     */
+    private fun captchaSecondsLeft() : Long{
+        if (captchaDeadline == NO_CAPTCHA_DEADLINE){
+            return 0L
+        }
+        val millisLeft = captchaDeadline - SystemClock.elapsedRealtime()
+        // Rounds up, so the button never opens before the deadline. The upper bound keeps a
+        // restored countdown from being longer than a new one.
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, CAPTCHA_COUNTDOWN_SECONDS)
     }
 
     /**
@@ -452,9 +582,7 @@
                     // In password mode no request is made: the screen moves to SCENE_VERIFY and
                     // focuses the password field after 200 ms.
                     MODE_PASSWORD -> {
-                        scene = SCENE_VERIFY
-                        refreshUI()
-                        refreshBtnLogin()
+                        changeStep(SCENE_VERIFY)
                         addJob(200L){
                             showSoftKeyboard(et_password)
                         }
